The justified text view always leaves the last line of every paragraph at its natural width, starting from the left edge. That is right for running prose. It looks wrong in places where the text is meant to fill the box completely, such as short headings, captions or a block of calligraphy text where every line should reach both edges. Callers have no way to ask for this today. They need an opt-in way to have the closing line of each paragraph spread across the full width too. Existing screens must keep their current look by default.

Today `onDraw` walks the layout line by line. For each line it sets `paragraphEnd` when the line is the final line of the text or ends with a newline, then trims trailing whitespace and measures the rest. If the line is a paragraph end, has fewer than two code points, or already fills `width`, it is drawn as is at `left`. Otherwise the spare width is split evenly into `gap` between the code points. So the rule "never stretch the last line of a paragraph" is hard-wired into that single condition, and nothing outside the class can influence it.

The need comes from how the view is used. It is created both from layout XML in the about screen and directly with `new FullLineTextView(context)` in the calligrapher and collection detail screens. Those are exactly the places where a caller might want a short block to sit flush on both sides, and they can only reach the view through Java methods. So the natural shape is a boolean property with a setter and a getter, defaulting to false. With that default every existing screen draws exactly as before.

I consider adding a styleable XML attribute as well. That would need new attribute declarations in the resources, which this class cannot provide by itself. A plain setter covers both the programmatic callers and the XML case, because an activity can call it after `findViewById`. A more elaborate design is also possible: a ratio threshold that spreads the last line only when it is already nearly full. But the simple switch is what the drawing code directly suggests, and it keeps the condition readable.

The setter only changes how glyphs are positioned, not where lines break. The layout does not depend on it, so `invalidate()` is enough and `requestLayout()` is unnecessary. The setter does nothing when the value is unchanged, which avoids needless redraws when a caller sets the same value every time it binds data.

In `onDraw` I introduce a local `spread` that is true when the line is not a paragraph end, or when the new flag is set. The early-draw condition then becomes `!spread || chars < 2 || lineWidth >= width`. The other two guards stay as they are. A line with a single character, or one that is empty after trimming, still has nothing to distribute and must not divide by `chars - 1` of zero. A line that already meets or exceeds the width still draws unchanged rather than getting a negative gap. The trailing newline is still trimmed before measuring, so a paragraph-ending line measures only its visible text.

Take a width of 300 pixels and glyphs 50 pixels wide. For a final line "你好世界", the measured width is 200. Under the present code it is drawn at `left`, ending 100 pixels short of the right edge. With the flag on, `gap` is 100 / 3, about 33.3, so the characters start at offsets 0, 83.3, 166.7 and 250, and the last one ends exactly at 300. For a final line "你好", the gap becomes 200 and the second character lands flush right. With the flag off, both cases look as they do today. A text ending in "\n" produces an empty last line. That line trims to zero code points, so it falls into the `chars < 2` branch whatever the flag says.

The class comment currently states without qualification that the last line of a paragraph is not spread. That stays true by default, but I extend it to mention the option so the comment does not mislead. The setter's own comment spells out the single-character exception. I also give the field a one-line comment in the style of the file.

A test should check three things. First, with the default, the x positions drawn for a paragraph-ending line start at the left padding and advance by glyph width only. Second, after `setJustifyLastLine(true)`, the last glyph of that line ends at the content width. Third, a one-character final line and a line wider than the view are drawn identically with the flag on or off. The getter should report what was set, and toggling the flag should not trigger a relayout.

@@ -9,9 +9,13 @@
 
 /**
  * A text view that justifies its text: every line except the last line of a paragraph is spread
- * to the full width, so Chinese text gets straight left and right edges.
+ * to the full width, so Chinese text gets straight left and right edges. The last line of each
+ * paragraph is left aligned by default; {@link #setJustifyLastLine(boolean)} spreads it as well.
  */
 public class FullLineTextView extends AppCompatTextView {
+
+    /** Whether the last line of each paragraph is spread to the full width too. */
+    private boolean justifyLastLine;
 
     public FullLineTextView(Context context) {
         this(context, null);
@@ -19,6 +23,27 @@
 
     public FullLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the last line of each paragraph is justified like the other lines. By default
+     * it is not, and such lines are drawn from the left edge at their natural width. Lines with
+     * fewer than two characters are never spread.
+     *
+     * @param justifyLastLine true to spread the last line of every paragraph to the full width
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the last line of each paragraph is justified.
+     */
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -43,7 +68,8 @@
             float y = top + layout.getLineBaseline(i);
             float lineWidth = paint.measureText(line);
             int chars = line.codePointCount(0, line.length());
-            if (paragraphEnd || chars < 2 || lineWidth >= width) {
+            boolean spread = !paragraphEnd || justifyLastLine;
+            if (!spread || chars < 2 || lineWidth >= width) {
                 canvas.drawText(line, left, y, paint);
                 continue;
             }
